Handing over a batch of CAN bus records makes the calling thread wait for the CSV collector before anything else happens, so slow storage holds up live traffic. The recording callback should return without waiting for the file. Batches must keep their order and stay in the recording they belong to, and everything handed over earlier must have reached the collector by the time closing the channel returns.

The recording callback is the hot path here: it runs once per batch for as long as a channel is open. Today it calls mCsvFileCollector.recording(recordBeans) directly and only then passes the same batch to the operation log. Whatever the collector spends on storage is therefore paid by the thread delivering the traffic. The VHG controller calls acceptRecording on this delegate, so a stall in the file probably delays its message handling too.

I considered gathering several batches and writing them as one larger list. The collector takes a List<String> per call, and one call may well correspond to one row or block in the CSV, so merging could alter the file. Moving each call unchanged to a single background thread avoids that: the collector still gets one call per batch, in the order of arrival. I use a pool of at most one thread with a short idle timeout, so a delegate that is no longer recording does not keep a thread alive. The queue has no limit, which means storage that stays slower than the traffic costs memory instead of blocking the caller; I accept that, since dropping records would be worse.

Deferring the write brings two obligations. The caller may reuse its list after the callback returns, so the batch has to be copied first. If a caller passes ["a", "b"] and then clears the list, the collector today has already been called with both strings; a deferred call on the same list could see nothing, while the copy still holds "a" and "b". The copy stays inside the existing try, so a null batch results in a printed stack trace and the operation log is still attempted. Failures of the collector are caught and printed inside the background task, as they are now on the calling thread.

The other obligation is the channel boundary. Suppose two batches are still queued when a channel starts again: calling createNewFile at once could put them in the new file, or run it alongside a write. So starting first waits for the queue to empty, then calls createNewFile on the calling thread, where its exceptions still reach the caller. Closing waits as well, so a caller that reads the file after closing finds the same batches handed over as today. The wait ignores interruption, because returning early would bring back exactly that overlap. The header comment about closing has to change accordingly.

A test should use a collector whose recording blocks on a latch and check that acceptRecording returns and the operation log is reached meanwhile. It should also check that batches arrive in order and unaffected by later changes to the list, and that neither createNewFile nor the return from close happens before the queued batches are done. It still has to be checked that the collector does not depend on being called from one particular thread.

@@ -2,7 +2,8 @@
  * Collects CAN bus traffic into a CSV file and logs channel operations. The constructor chooses
  * the CSV collector. The start callback creates a new file and logs the channel opening. The
  * recording callback passes each batch of string records to that collector and to the operation
- * log. Closing a channel only logs the close and does not touch the collector.
+ * log; the collector is fed from a background thread, in order. Closing a channel waits for the
+ * batches already handed over and then logs the close.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.support.controller.impl;
 
@@ -18,7 +19,13 @@
 import com.zendador.cloud.platform.strategy.core.modules.components.support.controller.ICanBusControllerDelegate;
 import com.zendador.sdk.knife.wrapper.ModuleSupportWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultCanBusControllerDelegate extends ControllerDelegate implements ICanBusControllerDelegate {
 
@@ -27,6 +34,13 @@
      * constructor falls back to a default one.
      */
     protected IDataFileCollector<List<String>> mCsvFileCollector;
+
+    /**
+     * Feeds the collector off the calling thread. At most one thread, so batches keep their
+     * order; it ends after a short idle time.
+     */
+    private final ExecutorService mRecordWriter =
+            new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public DefaultCanBusControllerDelegate(RmiController<?> controller) {
         super(controller);
@@ -48,6 +62,8 @@
 
     @Override
     public void acceptStartCanChannel(CanBusDataModel model) {
+        // Batches still queued belong to the previous file.
+        awaitPendingRecords();
         // This runs before the opening is logged. Nothing in this method is wrapped in a try, so
         // an exception from any of the three calls reaches the caller.
         mCsvFileCollector.createNewFile();
@@ -57,7 +73,20 @@
 
     @Override
     public void acceptCloseCanChannel(CanBusDataModel model) {
+        awaitPendingRecords();
         CanBusOperationRecorder.getInstance().recordCloseCanChannel();
+    }
+
+    /** Blocks until every batch queued so far has been passed to the collector. */
+    private void awaitPendingRecords() {
+        final Semaphore drained = new Semaphore(0);
+        mRecordWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                drained.release();
+            }
+        });
+        drained.acquireUninterruptibly();
     }
 
     @Override
@@ -65,7 +94,18 @@
         // Each target is tried on its own, so a failed file write still lets the operation log
         // receive the same batch.
         try {
-            mCsvFileCollector.recording(recordBeans);
+            // Copied because the caller may reuse its list before the batch is written.
+            final List<String> batch = new ArrayList<>(recordBeans);
+            mRecordWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mCsvFileCollector.recording(batch);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
